The purchase screen's view model holds a countdown as three strings, but nothing in the class ever changes them, so they read "00" for good unless a screen does its own timekeeping. Let a screen hand over the moment an offer ends and have the view model count down to it in hours, minutes and seconds, landing on zeros exactly when time runs out. The screen should also learn when the time is over, be able to stop the count early, and leave nothing ticking once the view model is gone. Screens that never ask for a countdown must see no difference.

The `times` holder is built with `Triple("00", "00", "00")`, and its own comment admits that nothing in this class updates it. So the view model publishes something shaped like a clock without being one. Whatever binds to it shows three zeros unless the screen writes into the holder itself. The header comment fits that picture: it describes the public methods purely as calls through `request`, with no mention of time.

If a screen wants a moving countdown today, it has to own the timer, and an activity is a poor owner for that. It is torn down and rebuilt on a configuration change, while the view model outlives that. `VipVideoActivity` is typed on this view model, so the view model is the natural place for the ticking, next to the holder it feeds. I have to check whether that activity already writes to `times`; if it does, it carries on undisturbed, because the new count starts only on request.

The first design question is what the caller passes in. A remaining duration looks simplest, but a recreated screen that passes the same duration again would restart the offer from the top. I prefer an absolute end time in the terms of `System.currentTimeMillis()`. Calling `startTimes` twice with the same end simply recomputes what is left, so the repeat is harmless, and a call with a different end replaces the running count. Where the end time comes from remains the caller's business; I see no basis here for inventing a default offer length.

The second question is the clockwork. The platform's `CountDownTimer` is the obvious candidate, but it ticks on an interval counted from when it was started, which need not line up with the seconds being displayed, and small delays can make a number linger or get skipped. A `Handler` on the main looper with one self-posting `Runnable` is barely longer and lets me aim every tick at the next change of the shown second. Each run derives the remaining time afresh from the stored end, so late delivery never accumulates and a device that slept catches up on its next tick. A coroutine would work too, but it would need a scope this class does not otherwise touch.

Rounding matters more than it seems. If I truncated, the display would read all zeros for almost a full second before the offer really ends. I round up instead, so the last second reads "01" and zeros mean exactly that the time is over. The delay has to match: `(left - 1) % 1000 + 1` waits until the remaining time reaches the next whole second, and waits a full second when it is already on one.

Take an end 61,500 ms ahead. At present there is nothing to give it to, and `times` stays at "00", "00", "00". With the countdown, the first tick schedules the next run in 500 ms, then rounds up to 62 seconds and publishes "00", "01", "02". At 61,000 ms left it publishes "00", "01", "01" and waits 1,000 ms. Should a run arrive a millisecond early, it shows the same second again and schedules a tiny further wait, so it corrects itself.

The other end of the scale is a long offer. The holder has three slots and no room for days, so I let the hours grow: 360,000,000 ms gives "100", "00", "00". Padding only fills up to two digits and never cuts, which beats wrapping round to a small and wrong number. An end that has already passed is clamped to zero, so the zeros appear immediately and no run is scheduled.

The screen also needs to know when the offer is over, and comparing strings with "00" would be a bad way to find out, since that is also the initial value. I add a separate live value, `timesUp`, which has no value until a countdown starts, is false while one runs and becomes true at the end. It is written only when it changes, so observers are not called every second. It also means that a repeated start on an expired end does not flash false before going back to true. Inside the tick I schedule the next run before publishing, so that an observer that reacts to `timesUp` by stopping the count really cancels it.

Cleanup is the remaining risk. A pending message on the main looper keeps the runnable, and through it the view model, reachable. `onCleared` therefore calls `stopTimes` and then passes on to the base class; I assume `BaseViewModel` leaves that method open, as the lifecycle library does. An explicit stop leaves the last shown numbers and `timesUp` alone, because stopping is not the same as expiring. Both entry points belong on the main thread, as setting a live value directly demands it, and the comment on `startTimes` says so.

Existing callers keep what they have. `times` retains its name, type and starting value, and the holders beside it are untouched. The two comments that would otherwise become false, the one on `times` and the header's claim about every public method, have to be reworded.

A test needs control over the main looper and the wall clock. It should pin the 61,500 ms example across two ticks, the step from "01" to zeros together with `timesUp` turning true, and an end in the past. It should also check that a second start leaves only one chain of ticks, that stopping freezes the display, and that the hundred-hour case is not cut to two digits.

@@ -1,11 +1,14 @@
 /*
  * View model for a VIP purchase screen that keeps goods, comments, user info and payment responses
- * in observable holders. Each public method starts one call through the base `request` helper, and
- * its success callback writes the reply into one holder. Both pay methods send the id of the goods
- * held in `selGoods`, so the screen sets that first.
+ * in observable holders. Apart from `startTimes` and `stopTimes`, each public method starts one
+ * call through the base `request` helper, and its success callback writes the reply into one
+ * holder. Both pay methods send the id of the goods held in `selGoods`, so the screen sets that
+ * first. The countdown in `times` runs here too, and ends with the view model at the latest.
  */
 package com.template.library.ui.vip
 
+import android.os.Handler
+import android.os.Looper
 import com.norbevex.basal.Constants
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.request
@@ -28,9 +31,15 @@
 
     val selGoods = State<GoodsDataState>()
     /**
-     * Starts at three "00" strings; nothing in this class updates it.
+     * Hours, minutes and seconds left, each at least two digits. Starts at three "00" strings and
+     * changes only after `startTimes`.
      */
     val times = State<Triple<String, String, String>>(Triple("00", "00", "00"))
+
+    /**
+     * False while a countdown runs, true once it reaches its end; no value before the first one.
+     */
+    val timesUp = ObservableValue<Boolean>()
     val maxGoods = State<GoodsDataState>()
     val vipGoods = ValueLiveData<ArrayList<GoodsDataState>>()
     val commentsResult = State(arrayListOf<CommentBean>())
@@ -38,6 +47,24 @@
     val aliPay = ObservableValue<AliPayBean>()
     val zfPayResult = ObservableValue<ZfPayResult>()
     val requestUser = ValueLiveData<UserBean>()
+
+    private var timesEnd = 0L
+    private val timesHandler = Handler(Looper.getMainLooper())
+    private val timesTick = object : Runnable {
+        override fun run() {
+            val left = (timesEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+            val up = left == 0L
+            // Schedule before publishing, so that an observer can still stop the countdown.
+            if (!up) {
+                // Wake up when the shown second changes: 61500 ms left waits 500, 61000 waits 1000.
+                timesHandler.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+            showTimes(left)
+            if (timesUp.value != up) {
+                timesUp.value = up
+            }
+        }
+    }
 
 
     fun aliPays() {
@@ -75,11 +102,33 @@
         }, { })
     }
 
+    override fun onCleared() {
+        stopTimes()
+        super.onCleared()
+    }
+
     fun requestMyInfo() {
         request({ baseRequest.getUserInfo() }, {
             requestUser.value = it
 
         }, { loadErrorValue(it.errorMsg ?: "") })
+    }
+
+    /**
+     * Counts `times` down to `endMillis`, a moment on the `System.currentTimeMillis()` clock, and
+     * replaces any running countdown. Call it on the main thread.
+     */
+    fun startTimes(endMillis: Long) {
+        stopTimes()
+        timesEnd = endMillis
+        timesTick.run()
+    }
+
+    /**
+     * Stops the countdown; `times` and `timesUp` keep their last values.
+     */
+    fun stopTimes() {
+        timesHandler.removeCallbacks(timesTick)
     }
 
     fun submitPayTask(taskNo: String) {
@@ -88,6 +137,20 @@
             baseRequest.submitPayTask(taskNo, "Payment_page", realChannel)
         }, {}, {})
     }
+
+    private fun showTimes(leftMillis: Long) {
+        // Round up, so that three "00" strings mean the time is really over.
+        val seconds = (leftMillis + 999) / 1000
+        times.set(
+            Triple(
+                twoDigits(seconds / 3600),
+                twoDigits(seconds / 60 % 60),
+                twoDigits(seconds % 60)
+            )
+        )
+    }
+
+    private fun twoDigits(value: Long) = value.toString().padStart(2, '0')
 
     fun wxPays() {
         request({
